The HTTP client that ApiClient builds for itself always waits 30 seconds to connect, to read and to write. The only way to change that is to supply a whole client, which loses the built-in cookies, headers and logging. Let the app choose the three waits in whole seconds, together or one at a time, and read them back. Zero means no limit, and values out of range are refused without changing anything. A change made after init must reach later requests, and chosen values must survive another init. The default stays 30 seconds, and a client passed to init stays untouched.

The client made in buildClient has its waits written straight into the builder chain: connectTimeout, readTimeout and writeTimeout each get the literal 30 with TimeUnit.SECONDS. Nothing feeds those numbers from outside, so every app that lets this class make its own client gets the same three limits, whatever the call is and whatever the network is like.

There is one way round it today, which is to hand init a ready-made OkHttpClient. That is a heavy price for changing a number. The cookie jar, the header interceptor and the logging interceptor are all attached in the same branch that sets the timeouts, so a caller who brings a client gives up all of them and has to reproduce them. Waiting longer for an answer and replacing the whole HTTP setup are separate wishes, and the class should let me have the first without the second.

The simplest version would be three fields that buildClient reads in place of the literals. That works only if the values are set before the client exists. Once it is built it is stored in the client field, and the comment there says later rebuild calls reuse it. A value set after init would therefore sit in a field and never reach a request, which is a nasty kind of option because it appears to succeed.

So a change of timeouts has to replace the stored client as well. I could set client to null and let buildClient make a fresh one, but that throws away the connection pool and dispatcher for the sake of three numbers. OkHttpClient.newBuilder is meant for this: it starts from the existing client, shares its pool and dispatcher, and keeps the same cookie jar and interceptor instances. Because the logging interceptor is the same object, switching debug on or off still reaches the derived client.

Replacing the client is not enough by itself, since the TradeApi object already in use is bound to the old one. After deriving the new client I call rebuild, the same step init takes once it has stored its arguments, so the api is made again on top of it. This matters for the public api field too: the purchase screen reads that field directly instead of going through getApi, so it has to hold the new object by the time the setter returns.

I must not do this to a client the caller supplied. The client field holds either kind and does not say which, so I add a boolean, clientBuiltHere, that init clears and buildClient sets after storing its own result. When it is false the setter only remembers the numbers. A later init with a null client then builds one with them, because the timeout fields are not reset by init.

That flag also covers the order of calls. Before init there is no client and clientBuiltHere is still false, so setting timeouts early just stores them, and no rebuild is attempted while the base URL is missing. The app's start-up code calls init and then setDebug(false), and a timeout call can go on either side of that init with the same outcome for a client built here.

For the unit I keep whole seconds as int, because that is what the present chain uses and nothing here needs finer steps. OkHttp gives 0 the meaning of no limit, and I keep that and say so in the comment instead of inventing a rule. It holds the limits as int milliseconds, so the largest whole second that fits is 2147483. Anything negative or above that is refused with an IllegalArgumentException that names the phase and the value.

The checks run on all three arguments before any field is assigned. If I stored first and let OkHttp complain while building, a bad write value could leave new connect and read values behind, and the next client built would fail far from the mistake. With the checks in front, a refused call leaves both the numbers and the client as they are.

Take a server that accepts a connection and then stays silent for 45 seconds before answering. Under the present lines the read limit is 30, so the call fails with a timeout after 30 seconds of silence, and no setting on this class changes that. With timeouts of 10, 60 and 60 the read limit is 60, so the same answer arrives after 45 seconds, while an address that never accepts the connection is given up after 10 seconds per attempt instead of 30.

As a second example, an app that never touches the option has all three fields at DEFAULT_TIMEOUT_SECONDS, which is 30, and applyTimeouts passes exactly those to the builder. Retrying on connection failure stays set to true next to it. If such an app asks for 30, 30 and 30 explicitly, the setter sees that nothing differs and returns early, so it neither derives a client nor replaces the api.

The single-phase setters hand the other two current values to the combined one, so there is one place that validates, stores and applies. I prefer the combined form as the base because three separate changes would otherwise rebuild three times. The getters return the chosen numbers, which are the ones in force only for a client built here; the comment on the setter says that a client passed to init is not affected, so nobody should read them as a description of a foreign client.

Some limits remain. A call already created from the old api object keeps the old timeouts, as does any TradeApi reference a screen holds on to. The screens mostly ask getInstance().getApi() at the moment they make a call, so in practice the next request picks up the new values. I add no locking either: init assigns its fields without any, and a setting like this probably changes on the main thread along with the rest of the configuration.

A test should pin down the default of 30 for each phase, then set 10, 60 and 60 before init with a null client and check that a slow answer gets through. The same values set after init should change the object in the api field and take effect on the next request. With a client passed to init, the api field should stay the same object after the setter. Refusal of -1 and 2147484 should leave the getters at their earlier values, while 0 and 2147483 should be accepted. A last case calls init a second time with a null client and expects the chosen numbers to hold.

@@ -3,7 +3,9 @@
  * an optional OkHttpClient, then calls rebuild, which builds Retrofit with Gson and a main-thread
  * callback executor. getApi builds the same thing lazily, so init must come first for baseUrl to
  * be set. When no client is passed, buildClient makes one with a fixed cookie jar, a header
- * interceptor and a logging interceptor, and keeps it for later rebuilds.
+ * interceptor and a logging interceptor, and keeps it for later rebuilds. The timeouts of that
+ * client can be chosen with setTimeouts, before or after init; a client passed to init keeps its
+ * own.
  */
 package com.torlador.library.network;
 
@@ -58,6 +60,27 @@
 
     private OkHttpClient client;
 
+    /**
+     * True only while the client field holds one made by buildClient. A client passed to init
+     * belongs to the caller, and its timeouts are left alone.
+     */
+    private boolean clientBuiltHere;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp keeps its timeouts as int milliseconds, so this is the longest whole second it takes.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Used for every client built here, and kept when init is called again. 0 means no limit, as
+     * in OkHttp.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     private String baseUrl;
@@ -79,6 +102,8 @@
     public void init(String baseUrl,OkHttpClient client){
         this.baseUrl = baseUrl;
         this.client = client;
+        // buildClient sets this again if it has to make a client itself.
+        this.clientBuiltHere = false;
         rebuild();
     }
 
@@ -107,12 +132,10 @@
 
             builder.cookieJar(new StaticCookieJar(getCookies()));
 
-            // 30 seconds each for connecting, reading and writing, with retries on connection
-            // failure.
-            builder.retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+            // Retries on connection failure; 30 seconds each for connecting, reading and writing
+            // unless other timeouts were set.
+            builder.retryOnConnectionFailure(true);
+            applyTimeouts(builder);
 
             builder.addNetworkInterceptor(getHeaderInterceptor());
 
@@ -121,10 +144,25 @@
             }
 
             // Stored, so later rebuild calls reuse this client instead of building another.
+            // setTimeouts replaces it with one derived from it.
             client = builder.build();
+            clientBuiltHere = true;
         }
 
         return client;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder){
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String phase,int seconds){
+        if(seconds < 0 || seconds > MAX_TIMEOUT_SECONDS){
+            throw new IllegalArgumentException(phase + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
     }
 
     private Retrofit getRetrofit(){
@@ -180,6 +218,61 @@
         return debug;
     }
 
+    /**
+     * Sets how long the client built here waits for each phase, in seconds; 0 means no limit.
+     * May be called before or after init. Calls already created keep their old timeouts, and a
+     * client passed to init is not affected.
+     */
+    public void setTimeouts(int connectSeconds,int readSeconds,int writeSeconds){
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        if(connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds){
+            return;
+        }
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        if(clientBuiltHere){
+            // newBuilder keeps the connection pool, cookie jar and interceptors of the old client.
+            OkHttpClient.Builder builder = client.newBuilder();
+            applyTimeouts(builder);
+            client = builder.build();
+            // The api is bound to the old client, so it is made again, public field included.
+            rebuild();
+        }
+    }
+
+    public void setConnectTimeout(int seconds){
+        setTimeouts(seconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+
+    public void setReadTimeout(int seconds){
+        setTimeouts(connectTimeoutSeconds, seconds, writeTimeoutSeconds);
+    }
+
+    public void setWriteTimeout(int seconds){
+        setTimeouts(connectTimeoutSeconds, readTimeoutSeconds, seconds);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeoutSeconds;
+    }
+
     private Map<String,Object> getHeaders(){
         return headers;
     }
